Entries older than yesterday are formatted as a bare date such as "Apr 25, 2024", while today's and yesterday's entries keep their time. Two older entries from the same day therefore look identical. Screens should be able to ask for the time on older dates too, for both date strings and millisecond timestamps. Anyone who does not ask must get the same text as today.

`formatDateTime` drops information depending on age. The yesterday case produces text like "Yesterday, 15:30", but the `else` case formats with the pattern "MMM dd, yyyy", which has no hour or minute. The input carries them, because it is parsed as "HH:mm:ss dd-MM-yy". Once an entry falls into the older group, its time of day is lost from the result, and a caller has no way to ask for it. `formatTimestamp` has the same limit, since it converts its value to that text and hands it to `formatDateTime`.

The new behaviour has to be a choice. The salary log and salary withdrawal adapters both put the result of `formatDateTime(item.created_at)` straight into a date label, and a longer text there would change their rows without anyone asking for it. I therefore add a Boolean parameter, `includeTimeForOlder`, that defaults to false, so those one-argument calls compile as they are and get the same text. I also put `@JvmOverloads` on both functions, so the one-argument form still exists for any Java code that may call it.

Telling callers to use `getFullDateTime` directly would not solve this. It takes a `Date`, so a caller holding a string would have to parse it first, and it would also lose the "Today" and "Yesterday" wording. Calling it from inside the `else` case gives the older group its time and leaves the other two groups alone. It also avoids a second copy of the pattern with the time in it. A separate function for the long form would have to repeat the parsing and the day comparison, so a parameter is the smaller step.

Take "10:45:56 30-04-25", formatted at any time after 1 May 2025. Today it gives "Apr 30, 2025". With the new parameter left out it still gives "Apr 30, 2025", and with `includeTimeForOlder = true` it gives "Apr 30, 2025 10:45". An entry at "18:20:00 30-04-25" also gives "Apr 30, 2025" now, and becomes "Apr 30, 2025 18:20" with the option on, so the two can be told apart. Seconds stay out of the result, as they do in the "HH:mm" text for yesterday. `formatTimestamp` has to accept the same parameter and pass it on, otherwise the option would work for strings only.

A test should pin down the older case with the parameter omitted, false and true, using a fixed past date such as the one above. It should also check that an input from yesterday gives the same "Yesterday, ..." text with either value, which needs an input built from the current time. An older entry at midnight is worth a case too: "00:00:00 30-04-25" with the option on should show "Apr 30, 2025 00:00", not a bare date. Finally, one older timestamp passed to `formatTimestamp` with the option on should show its time, which proves that the value is forwarded.

@@ -9,11 +9,14 @@
     /**
      * Formats a date string in format "10:45:56 30-04-25" to human readable format
      * Examples: "Today, 10:45", "Yesterday, 15:30", "Apr 25, 2024"
+     * With includeTimeForOlder the last example becomes "Apr 25, 2024 10:45"
      *
      * @param dateString Date in format "HH:mm:ss dd-MM-yy"
+     * @param includeTimeForOlder Whether dates older than yesterday also show their time
      * @return Formatted date string
      */
-    fun formatDateTime(dateString: String): String {
+    @JvmOverloads
+    fun formatDateTime(dateString: String, includeTimeForOlder: Boolean = false): String {
         return try {
             // Parse the input date string
             val inputFormat = SimpleDateFormat("HH:mm:ss dd-MM-yy", Locale.ENGLISH)
@@ -56,10 +59,15 @@
                 }
                 // For older dates
                 else -> {
-                    // Locale.ENGLISH keeps month names the same on every device, for example "Apr
-                    // 25, 2024".
-                    val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                    outputFormat.format(date)
+                    if (includeTimeForOlder) {
+                        // The same date text followed by the time, for example "Apr 25, 2024 10:45".
+                        getFullDateTime(date)
+                    } else {
+                        // Locale.ENGLISH keeps month names the same on every device, for example
+                        // "Apr 25, 2024".
+                        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+                        outputFormat.format(date)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -79,15 +87,17 @@
     /**
      * Format a long timestamp into human readable format
      * @param timestamp Date timestamp in milliseconds
+     * @param includeTimeForOlder Whether dates older than yesterday also show their time
      * @return Formatted date string
      */
-    fun formatTimestamp(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, includeTimeForOlder: Boolean = false): String {
         val date = Date(timestamp)
         // This round-trips through the "HH:mm:ss dd-MM-yy" text, so milliseconds are dropped
         // before the comparison.
         val dateString = getFormattedDate(date)
 
-        return formatDateTime(dateString)
+        return formatDateTime(dateString, includeTimeForOlder)
     }
 
     /**
